The background music always plays at full level. Every time a track starts, the player's volume is forced to 100, so the game offers no way to play music more quietly. Players who want music but not at maximum can only switch it off entirely. The game should be able to set a music volume from 0 to 100, raise or lower it in steps, and have the level apply to the track already playing as well as to every later track. The current full-volume behaviour should remain the default, and the saved settings should not change.

Today playSound stops and closes the current player, loads the requested track with loadSound, then asks the new player for its "VolumeControl" and calls setLevel(100). That literal is the only place where this class touches volume. There is no field and no method through which a caller could choose a different level, so every track always plays at full volume. The menu code already drives soundOn through setSndFlag, and a volume option is the natural next setting for it to offer.

The level needs to live somewhere that outlives a single Player, because playSound builds a new Player on every call. A field on the player would be lost at the next track change. I will keep it as a static int named volume, next to the static soundOn. That follows the existing pattern: soundOn is class-level state that survives new AppSound instances, and volume should behave the same way. Its initial value is 100, so any caller that never touches the new option hears exactly what it hears now.

Callers need a way to set the level. setVolume(int) clamps the argument into 0..100 before storing it, because VolumeControl.setLevel is specified on that range and a menu stepping past either end should not push it out. After storing the value, setVolume applies it to the current player at once, so the change is heard right away and not only at the next track. getVolume returns the stored value, which a menu needs in order to draw a slider or a number.

A menu that uses left and right keys will mostly step the level up and down, not set exact values. So I am adding changeVolume(int steps), which moves the level by steps times a VOLUME_STEP constant of 10 and goes through setVolume, so the clamping applies there too. Each step is one tenth of the range, which should be fine enough for a phone keypad without needing many presses.

The real work happens in a private applyVolume helper. It reads the control from the current player and sets it to volume. I prefer one helper over copying the getControl and setLevel lines into several places, because three paths now need the same behaviour: playSound after loading, setVolume when the level changes, and startSound before starting.

The helper also makes the volume path safer than the current inline code. Right now, if loadSound fails on the very first call, player stays null and player.getControl throws a NullPointerException outside the try in playSound. If a device's player offers no VolumeControl, getControl returns null and vc.setLevel throws as well. If the prefetch failed, the player may still be unrealized, and getControl then throws IllegalStateException. applyVolume returns early for a null player, skips a null control, and catches IllegalStateException with printStackTrace, as the rest of the class does. Without these checks, a device with no volume control could not play music at all once the volume feature exists.

setVolume is synchronized. playSound is synchronized because separate SoundThreads may swap the player, and a volume change from the menu thread must not pick up a player that a SoundThread is closing in the middle of the call. Locking on the same instance as playSound means applyVolume always sees either the player from before the swap or the new one after it, never one that is half replaced. getVolume and changeVolume need no lock of their own: the first only reads an int, and the second delegates to the synchronized setter. Two quick changeVolume calls could in theory read the same starting value. For a setting driven by one key at a time, that is harmless.

startSound also calls applyVolume before player.start(). The constructor loads track 0 through loadSound and never touches the volume. If a caller starts that first player with startSound and not playSound, today it plays at whatever level the device defaults to. Applying the stored level there keeps every playback path consistent with the setting. The call comes after the soundOn check, so nothing changes when sound is off.

I am not adding volume to the saved record. AppRecord writes exactly one boolean for soundOn, and changing that layout would break existing saved data on devices. The volume therefore lasts for the session only, and I will say so in the class comment at the top, which currently describes soundOn as the only control. Persisting volume could come later, with a versioned record, but that is a separate decision.

Some examples of the new behaviour. With no calls to the new methods, volume is 100 and playSound(2, true) plays level2.mid looping at level 100, the same as now. After setVolume(130), volume is 100. After setVolume(-5), it is 0, and the current track becomes silent right away while still playing, so isPlaying still returns true. Starting from 100, changeVolume(-3) gives 70, and a following playSound(5, false) plays pass.mid once at 70. Under the present code that same call would reset the level to 100.

Nothing else in playSound's order changes. It still returns early when soundOn is false, still stops, closes and reloads the player, and still sets the loop count to -1 or 1 inside the existing try. The two lines that hard-coded the level become one applyVolume() call. setSndFlag, stopSound and isPlaying are left as they are, and the existing calls to the AppSound constructor, setSndFlag, stopSound and playSound keep their signatures.

A test should check that setVolume clamps at both ends, that changeVolume moves by ten per step and stops at 0 and 100, and that the stored level reaches the player both when playSound loads a new track and when setVolume is called while a track is running. It should also check that a player without a VolumeControl still starts and does not throw, and that with no volume calls the level stays at 100.

@@ -1,6 +1,7 @@
 /*
  * Plays background music from a fixed table of MIDI resources through a single MMAPI Player;
- * soundOn, which AppRecord saves, controls whether anything plays.
+ * soundOn, which AppRecord saves, controls whether anything plays. volume sets the level every
+ * track plays at; it lasts for the session only and is not saved.
  */
 package sns;
 
@@ -25,10 +26,45 @@
 
 	public static boolean soundOn;
 
+	/**
+	 * Music level from 0 to 100 applied to every player; 100 is the default.
+	 */
+	public static int volume = 100;
+
+	/**
+	 * Amount one step of changeVolume moves the level by.
+	 */
+	public static final int VOLUME_STEP = 10;
+
 	public Player player;
 
 	public void setSndFlag(boolean flag) {
 		soundOn = flag;
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..100, and applies it to the current player at once.
+	 * Synchronized with playSound so it never touches a player that is being replaced.
+	 */
+	public synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume();
+	}
+
+	public int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Raises the level by steps of VOLUME_STEP; a negative count lowers it.
+	 */
+	public void changeVolume(int steps) {
+		setVolume(volume + steps * VOLUME_STEP);
 	}
 
 	public AppSound() {
@@ -71,8 +107,7 @@
 
 		loadSound(i);
 
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-		vc.setLevel(100);
+		applyVolume();
 
 		try {
 
@@ -93,11 +128,30 @@
 		}
 	}
 
+	/**
+	 * Sets the current player's VolumeControl to volume; does nothing if there is no player or
+	 * the player offers no VolumeControl.
+	 */
+	private void applyVolume() {
+		if (player == null) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volume);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void startSound() {
 		try {
 			if (!soundOn) {
 				return;
 			}
+			applyVolume();
 			player.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
